When the network module assembles an HTTP client or a Retrofit instance, it leaves no trace of the result. On a device nobody can tell which interceptors a client ended up with and in what order, what timeout it uses, which base URL a Retrofit resolved to, or which client or Retrofit it was built from. Make this visible in logcat for the main and external clients and for both Retrofit instances, with a way to tell instances apart. It must stay silent by default and must not change how anything is built.

The two client providers finish the same way: they loop over a concatenated list, call addInterceptor for each entry and return builder.build(). The two Retrofit providers are single expressions that end in build(). All four hand back a finished object and say nothing about it. The inputs that decide the outcome are injected, so reading the source does not tell me what a particular build actually contains.

The interceptor list is the clearest gap. The comment above the main client's loop says that an empty @Audience list leaves only the seven common interceptors. That is a legitimate state, but it is also what a wrongly wired audience module would probably look like, and today the two cannot be told apart at run time. Order matters as well, because the common interceptors see each request before any audience interceptor does.

Retrofit has a similar blind spot. The call adapter factories carry a "DO NOT CHANGE THE ORDER" warning, yet nothing reports the order in force. The second Retrofit takes its base URL from getHost() while inheriting everything else through newBuilder(). If calls go to an unexpected place, the first thing I want to know is what that URL resolved to and which Retrofit the copy came from.

I want one line per build, written after build() succeeds. Every line names the role, either main, external or BFF, and the class name plus identity hash of the object. The Retrofit line also names the object it was built from, so a main Retrofit can be matched to its client and the BFF copy to its parent. The hash is worth having because a provider can probably run more than once, and two lines with the same settings would otherwise look like one instance.

NetworkLogger would be the obvious channel, but taking it as a parameter changes the provider signatures. Dagger's generated factories call these methods with a fixed set of arguments, for instance provideOkHttpClient with the config, the cache and the two interceptor lists, and the component creates the module with a no-argument constructor. Android's own Log needs neither changed, so I use that behind private helpers in the module.

These messages must not appear in ordinary use. Log.isLoggable answers false for DEBUG unless the level has been raised for the tag, so I put that check in front of Log.d. Setting the log.tag.NetworkModule property to DEBUG turns the output on. The helper is inline and takes the message as a lambda, which means that with logging off no class names are collected and no strings are joined.

Take a timeout of 30 seconds, a common list holding interceptors of classes A and B, and an empty audience list. At present the main provider returns a client with A and B and logcat stays empty. With the tag enabled it returns the same kind of client and also writes something like "Built main client OkHttpClient@5e2: timeout=30s, interceptors=[A, B]". If the audience list holds C, the list reads [A, B, C]. For the external client with user-agent interceptor U and the same audience list it reads [U, C], which makes the difference between the two clients plain.

To keep the report honest, I store the concatenated list in a local value and use it for both the loop and the message. Concatenating a second time just for logging could drift from what was really added. The timeout comes from the local value that already exists in each provider. For Retrofit I ask the finished object for its baseUrl() and callAdapterFactories(), so the message shows what Retrofit holds, including any factories it appends itself. getHost() is still called once, inside the baseUrl argument.

There are limits. A build that throws writes no line, but the exception already speaks for itself there. Redirect behaviour is left out because it is not among the injected inputs and the role name identifies the provider. Interceptor names are full class names, since a simple name can be empty for an anonymous class. One thing still has to be checked: local JVM tests that call these providers now reach Log.isLoggable, so they need a working or default-returning Android stub.

A test should pin down that with DEBUG disabled nothing is written, and that with it enabled each provider writes exactly one line. For the clients it should compare the logged order with the injected lists, once with an empty audience list and once with a filled one. For the Retrofit pair it should check that the BFF line names the parent's identity hash and carries the base URL built from getHost(). The returned client should hold the same interceptors in both modes, because logging only observes it.

@@ -9,6 +9,7 @@
 package com.callevik.android.network.di
 
 import android.content.Context
+import android.util.Log
 import android.webkit.CookieManager
 import com.callevik.android.configuration.environment.usecase.GetHost
 import com.callevik.android.network.calladapters.EitherCallFactory
@@ -87,6 +88,7 @@
         .addCallAdapterFactory(eitherCallFactory) // DO NOT CHANGE THE ORDER
         .addCallAdapterFactory(defaultCallAdapterFactory) // DO NOT CHANGE THE ORDER
         .build()
+        .also { logRetrofit("main", it, builtFrom = okHttpClient) }
 
     @MobileBFF
     @Provides
@@ -97,6 +99,7 @@
     ): Retrofit = retrofit.newBuilder()
         .baseUrl("https://${getHost()}.com/")
         .build()
+        .also { logRetrofit("BFF", it, builtFrom = retrofit) }
 
     /**
      * This is a singleton because both clients receive this Cache, and OkHttp expects only one
@@ -137,10 +140,11 @@
         // application interceptors in the order they were added, so the common interceptors see
         // each request before any audience interceptor does. If the @Audience list is empty, only
         // the seven common interceptors are added.
-        for (interceptor in commonInterceptors + audienceSpecificInterceptors) {
+        val interceptors = commonInterceptors + audienceSpecificInterceptors
+        for (interceptor in interceptors) {
             builder.addInterceptor(interceptor)
         }
-        builder.build()
+        builder.build().also { logClient("main", it, timeoutInSeconds, interceptors) }
     }
 
     /**
@@ -167,10 +171,11 @@
             .connectionSpecs(connectionSpecs)
         // The user-agent interceptor runs first, followed by the audience interceptors. No
         // authorization interceptor is added.
-        for (interceptor in listOf(userAgentInterceptor) + audienceSpecificInterceptors) {
+        val interceptors = listOf(userAgentInterceptor) + audienceSpecificInterceptors
+        for (interceptor in interceptors) {
             builder.addInterceptor(interceptor)
         }
-        builder.build()
+        builder.build().also { logClient("external", it, timeoutInSeconds, interceptors) }
     }
 
     /**
@@ -197,4 +202,48 @@
         unauthorizedAccessInterceptor,
         datadogInterceptor
     )
+
+    /**
+     * Writes one line per built client. The interceptors are listed in the order in which they see
+     * a request.
+     */
+    private fun logClient(
+        name: String,
+        client: OkHttpClient,
+        timeoutInSeconds: Long,
+        interceptors: List<Interceptor>
+    ) = logDebug {
+        "Built $name client ${describe(client)}: timeout=${timeoutInSeconds}s, " +
+            "interceptors=${interceptors.map { it.javaClass.name }}"
+    }
+
+    /**
+     * Writes one line per built Retrofit. builtFrom is the client or the Retrofit it was made from,
+     * so its line can be matched to the line of that object.
+     */
+    private fun logRetrofit(
+        name: String,
+        retrofit: Retrofit,
+        builtFrom: Any
+    ) = logDebug {
+        "Built $name Retrofit ${describe(retrofit)} from ${describe(builtFrom)}: " +
+            "baseUrl=${retrofit.baseUrl()}, " +
+            "callAdapterFactories=${retrofit.callAdapterFactories().map { it.javaClass.name }}"
+    }
+
+    // The identity hash tells apart instances that were built with the same settings.
+    private fun describe(target: Any): String =
+        "${target.javaClass.simpleName}@${System.identityHashCode(target).toString(16)}"
+
+    /**
+     * Silent by default, because isLoggable rejects DEBUG until the level is raised for the tag:
+     * adb shell setprop log.tag.NetworkModule DEBUG
+     * The message is only put together when it is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        val tag = "NetworkModule"
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, message())
+        }
+    }
 }
